A WindowSessionInfo built without a target session state or start position is accepted silently and only fails later, far from the mistake. Construction should fail immediately with a NullPointerException whose message says which argument is missing. Null callbacks must stay allowed.

The constructor stores all five arguments as they come. Its own comment admits the catch: nothing is null-checked, yet hashCode dereferences targetSessionState and startPosition. So the object can exist in a state it does not support, and whoever first hashes it gets the exception instead of whoever built it. The player window also calls positionMs() on the start position with no null handling while preparing a player, so a missing position can surface there too, away from the code that left it out.

The constructor is the one point every instance passes through, and the fields are final, so checking there settles the matter for the object's whole life. Making hashCode tolerate null would only hide the mistake and leave the preparation step exposed. Substituting a default state or position would be worse, since playback could then start in a way nobody asked for. I use Objects.requireNonNull with a message per argument. It throws NullPointerException, the same type a null dereference gives today, so only the moment and the text change.

Take Playing as the state and null as the start position. At present the constructor returns normally and the failure waits for the first dereference. With the check, construction throws with "WindowSessionInfo: startPosition must not be null". A null state with a valid position gives the matching message for targetSessionState. If both are null, the state is reported, because it is checked first.

The three callbacks must stay unchecked: the window invokes the prepared and error callbacks with a safe call, so null is a legitimate value for them. The constructor comment becomes false and has to state the new contract. Callers probably always supply both required values already, but the places that build these objects are worth checking for a null state, which could go unnoticed today if the object is never hashed. Tests should pin the exception and message for each required argument, and successful construction with all callbacks null.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.evtetec.dmp.PositionType;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,13 +18,19 @@
     public final Function1 onPlayerError;
     public final Function1 onPlayerRemoved;
     /**
-     * No argument is null-checked, but hashCode dereferences targetSessionState and startPosition,
-     * so those two must be non-null for the object to be hashed.
+     * targetSessionState and startPosition are required. A null in either is rejected here, where
+     * the request is built, rather than later when the object is hashed or its player prepared.
+     * The callbacks are optional and may be null.
+     *
+     * @throws NullPointerException if targetSessionState or startPosition is null; the message
+     *         names the missing argument, targetSessionState first if both are null
      */
     public WindowSessionInfo(SessionState3 targetSessionState, PositionType startPosition, Function1 onPlayerPrepared, Function1 onPlayerError, Function1 onPlayerRemoved) {
         super();
-        this.targetSessionState = targetSessionState;
-        this.startPosition = startPosition;
+        this.targetSessionState = Objects.requireNonNull(targetSessionState,
+                "WindowSessionInfo: targetSessionState must not be null");
+        this.startPosition = Objects.requireNonNull(startPosition,
+                "WindowSessionInfo: startPosition must not be null");
         this.onPlayerPrepared = onPlayerPrepared;
         this.onPlayerError = onPlayerError;
         this.onPlayerRemoved = onPlayerRemoved;
